When a benefit item layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing view (benefit_icon, then benefit_text, then bg). Fixing the layout then takes one failing run per missing view. The exception should name every missing view at once. The wording for a single missing view should stay as it is today.

Today `bind` walks the three lookups inside the labelled block `missingId`. It breaks out at the first null and leaves `id` pointing at that view. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the consequence: if benefit_text and bg are both absent, only benefit_text is reported. Someone reworking the layout, for example renaming views or splitting the background out, learns about missing views one at a time.

The fix is to do all three lookups up front and collect the name of every one that came back null. Only then decide what to throw. I keep the lookup order (benefit_icon, benefit_text, bg) as the order of the list, so the first name in the message is the same one reported today. I use a small pair of arrays, one of ids and one of the looked-up views, and loop over them. Three near-identical null checks, each with its own separator logic, would read worse. I build the list in a `StringBuilder` with a count rather than using `String.join`, because that needs a newer platform level than `findChildViewById` does. Nothing new has to be imported this way.

Callers must see no difference when exactly one view is missing. The message stays "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". When nothing is missing, construction is unchanged, including the `ClassCastException` if the root is not a `ConstraintLayout`. The adapter that inflates this layout and then touches `benefitIcon` and `benefitText` keeps working untouched. The extra lookups after a failure cost nothing that matters, since `findChildViewById` is a plain search of the root's children. The class comment says `bind` names "the first missing one", so it has to be corrected to say it names every missing one.

Two examples. If only bg is missing, both old and new code throw "Missing required view with ID: " plus the full resource name of bg. If benefit_text and bg are both missing, the old code names only benefit_text. The new code throws "Missing required views with IDs: " plus the benefit_text name, ", ", and the bg name.

A test should pin all of this down. For a single missing view, the message matches the old text exactly. For two missing views, both names appear in lookup order. For all three missing, all three are listed, benefit_icon first. A complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_full_account_benefit layout: an icon, a text and a background view on a
  * ConstraintLayout root. inflate builds the tree from the resource and passes its root to bind.
- * bind requires all three children and throws a NullPointerException naming the first missing one.
+ * bind requires all three children and throws a NullPointerException naming every missing one.
  */
 package viewbinding;
 
@@ -66,34 +66,34 @@
 
   @NonNull
   public static ItemFullAccountBenefitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Any null lookup breaks out with id at that view, so the order sets what is reported. If
-    // benefit_text and bg are both absent, the message names benefit_text.
-    missingId: {
-      id = R.id.benefit_icon;
-      AppCompatImageView benefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIcon == null) {
-        break missingId;
+    // Every view is looked up before any is reported, so one exception names all missing ones.
+    AppCompatImageView benefitIcon = ViewBindings.findChildViewById(rootView, R.id.benefit_icon);
+    MaterialTextView benefitText = ViewBindings.findChildViewById(rootView, R.id.benefit_text);
+    View background = ViewBindings.findChildViewById(rootView, R.id.bg);
+
+    // Missing ids are listed in lookup order: benefit_icon, benefit_text, bg.
+    int[] ids = {R.id.benefit_icon, R.id.benefit_text, R.id.bg};
+    View[] views = {benefitIcon, benefitText, background};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.benefit_text;
-      MaterialTextView benefitText = ViewBindings.findChildViewById(rootView, id);
-      if (benefitText == null) {
-        break missingId;
-      }
-
-      id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Throws ClassCastException if rootView is not a ConstraintLayout.
       return new ItemFullAccountBenefitBinding((ConstraintLayout) rootView, benefitIcon,
           benefitText, background);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
